An event whose producer id, message id or timestamp is present but set to JSON null is not filled in when required fields are populated, yet validation then rejects it as lacking that field. Callers that serialise unset values as null lose events that could have been completed.

Populating should treat JSON null the same way validation does. When several required fields are lacking, the error should also name all of them instead of only the first; the message for a single lacking field should stay as it is. The schema id must still come from the caller, and the wrapped form must not change.

The three steps in this class do not agree on what it means for an event to lack a field. populateRequiredFields asks `!event.has(...)`, which is false as soon as the key exists, whatever its value. validateRequiredFields asks `event.isNull(...)`, which is true for a missing key and also for an explicit JSON null, and its comment says that is intended. A null therefore falls between the two: too present to be filled in, too empty to be accepted.

Take an event with schemaId "s1" and messageId set to JSONObject.NULL, and a producer id argument of "p1". Today populating adds producerId and timestamp but skips messageId, because the key is there. Validation then throws "Event lacks required field messageId", although a random UUID is all that was needed. With `isNull` in the populate step, messageId receives a fresh UUID and the same event passes validation.

I want to align the populate step with validation rather than the reverse. Relaxing validation to `has` would let a null id or timestamp through into the envelope, which defeats the point of a required field. Going the other way only affects events that validation refuses anyway. The recorder calls populate, validate and wrap in that order on one path, so there the change turns a rejection into a complete event. It also has another populate call on a different object; whether validation follows there still has to be checked, but filling in a null is probably what is wanted in that case too.

The second awkwardness is in the validation loop, which throws at the first field it finds lacking. An empty event passed straight to it yields "Event lacks required field schemaId", and the caller learns about producerId, messageId and timestamp one failure at a time. Collecting the names first gives "Event lacks required fields schemaId, producerId, messageId, timestamp". This can matter after populating as well: if the producer id argument is itself null, org.json's put drops the key instead of storing a value, so an event without a schema id then lacks two fields at once.

I keep the singular wording exactly as it is when one field is lacking, since someone may match on that text. The exception type stays IllegalArgumentException too. Only the case of two or more lacking fields reads differently, with a plural and a comma-separated list in the order the fields are checked today. I join the names with a StringBuilder instead of String.join, because this is client code that may run on older Android levels where that method is absent.

The set of required fields is currently spelled out twice, once as an inline array in validation and once as four chained puts in wrapJson. Since the aim is one shared idea of a required field, I hold the names in a single private array and let both methods walk it. Its order is schema id, producer id, message id, timestamp, which matches both present uses, so the envelope receives its entries in the same sequence, followed by "data".

I deliberately leave wrapJson's treatment of values alone. `get` throws for a missing key, and that still becomes "Cannot wrap event"; for an explicit null it returns the JSON null object, which is copied across as before. Making wrapping reject nulls as well would be tidy, but it would add a new failure for any caller that wraps without validating, and validation is the step meant to refuse events. A short comment records that a null is copied as it stands.

The schema id needs care because it sits in the shared list but must not be filled in. populateRequiredFields therefore keeps its three separate conditions instead of looping: each field has its own source, and a null schemaId stays null and is still rejected. Any real value, including an empty string, is not null to org.json, so values the caller set are kept untouched just as they are now. The one visible effect on the caller's object is that a null in the other three fields is replaced in place.

Tests should pin down that each of producerId, messageId and timestamp is filled when it is JSON null and kept when it has a value, and that a null schemaId survives populating and fails validation. They should also check the exact message for one lacking field and for all four. Finally, a wrapped event should carry the four values at the top level and the same event under "data".

@@ -1,7 +1,8 @@
 /*
- * Works on org.json event objects in three steps. populateRequiredFields fills in a missing
- * producer id, message id and timestamp in place, validateRequiredFields rejects an event that
- * lacks any of the four required fields, and wrapJson copies those four into a new envelope that
+ * Works on org.json event objects in three steps. populateRequiredFields fills in, in place, a
+ * producer id, message id or timestamp that is missing or JSON null, validateRequiredFields
+ * rejects an event that lacks any of the four required fields and names every one it lacks, and
+ * wrapJson copies those four into a new envelope that
  * holds the whole event under data. The schema id is never filled in here, so it must come from
  * the caller. JSON failures are rethrown as IllegalArgumentException.
  */
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -26,16 +29,26 @@
     static final String MESSAGE_ID = "messageId";
     static final String TIMESTAMP = "timestamp";
 
-    /** Adds the producer id, a new message id and the current time where the event lacks them. */
+    /**
+     * The fields every event must carry, in the order in which validation names them and the
+     * envelope receives them.
+     */
+    private static final String[] REQUIRED_FIELDS = {SCHEMA_ID, PRODUCER_ID, MESSAGE_ID, TIMESTAMP};
+
+    /**
+     * Adds the producer id, a new message id and the current time where the event lacks them. A
+     * field set to JSON null counts as lacking, as it does in {@link #validateRequiredFields}. The
+     * schema id is left alone, since only the caller knows it.
+     */
     public void populateRequiredFields(final JSONObject event, final String producerId) {
         try {
-            if (!event.has(PRODUCER_ID)) {
+            if (event.isNull(PRODUCER_ID)) {
                 event.put(PRODUCER_ID, producerId);
             }
-            if (!event.has(MESSAGE_ID)) {
+            if (event.isNull(MESSAGE_ID)) {
                 event.put(MESSAGE_ID, UUID.randomUUID().toString());
             }
-            if (!event.has(TIMESTAMP)) {
+            if (event.isNull(TIMESTAMP)) {
                 // A new formatter is made per call because SimpleDateFormat is not thread-safe.
                 // Locale.US keeps the digits ASCII whatever the device locale, and the literal Z
                 // is correct only because the zone is set to UTC below.
@@ -48,15 +61,29 @@
         }
     }
 
-    /** @throws IllegalArgumentException if a required field is missing */
+    /** @throws IllegalArgumentException naming every required field that is missing or JSON null */
     public void validateRequiredFields(final JSONObject event) {
-        for (String field : new String[] {SCHEMA_ID, PRODUCER_ID, MESSAGE_ID, TIMESTAMP}) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String field : REQUIRED_FIELDS) {
             // isNull is true both for a missing key and for an explicit JSON null, so either one
             // fails validation.
             if (event.isNull(field)) {
-                throw new IllegalArgumentException("Event lacks required field " + field);
+                missing.add(field);
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Event lacks required field");
+        message.append(missing.size() == 1 ? " " : "s ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /** The event as it is stored and uploaded: its ids and timestamp, and the event under "data". */
@@ -64,13 +91,12 @@
         try {
             // get throws JSONException for a missing key, which becomes the
             // IllegalArgumentException below; the four fields then appear both at the top level
-            // and inside data.
-            return new JSONObject()
-                    .put(SCHEMA_ID, event.get(SCHEMA_ID))
-                    .put(PRODUCER_ID, event.get(PRODUCER_ID))
-                    .put(MESSAGE_ID, event.get(MESSAGE_ID))
-                    .put(TIMESTAMP, event.get(TIMESTAMP))
-                    .put("data", event);
+            // and inside data. A JSON null is copied as it stands; refusing it is up to validation.
+            final JSONObject wrapped = new JSONObject();
+            for (final String field : REQUIRED_FIELDS) {
+                wrapped.put(field, event.get(field));
+            }
+            return wrapped.put("data", event);
         } catch (final JSONException e) {
             throw new IllegalArgumentException("Cannot wrap event", e);
         }
